A prescription status only tells callers its display text, a color resource and an icon. To learn whether a prescription can be refilled or enrolled, callers compare color resource ids or rewritten display strings. Those ties break if a color or a text changes. Worse, a status in the "Ready for Pickup" state and a status the class does not recognise both come out blue with the no-action icon, so nobody can tell them apart.

Each status should also report what kind of state it is in: available, unavailable, processing, ready, or unknown. It should follow the same per-mode rules as the color.

Today the constructor stores the raw status as the message. It sets blue and the no-action icon as a fallback, then calls setStatusResources. That method runs the green, red, yellow and blue checks in order against the raw message, picks a color and a drawable from the first that matches, and finally rewrites the message into display text for the mode. Modes 4 and 10 use the refill-express rules; every other mode uses the refill rules. After construction the only fields a caller can read are those behind getMessage, getColorResource and getDrawableResource.

That leaves callers with no direct way to ask what state a prescription is in. Elsewhere in the program the status list screen checks whether getColorResource() equals the green or red color resource, and the refill status adapter combines a red color check with string comparisons on the display message. A color resource is a presentation choice, and the display texts are rewritten differently per mode. Logic built on either one is fragile. It silently changes meaning if someone recolors a state or rewords a message.

There is also a real loss of information. In refill mode, isBlueStatus matches "Ready for Pickup" and sets blue with the no-action icon. That is exactly what the constructor already set as the fallback for a status none of the checks recognise. A raw status of "On Hold", which appears in none of the lists, ends up with the same color and icon as "Ready for Pickup", and its message stays "On Hold" because getRefillStatusMessage returns unlisted statuses unchanged. From the outside those two cases cannot be told apart except by guessing at strings.

What I want is a small, public category value that is decided at the same moment, and from the same raw status, as the color. I'll add a nested public enum with five values. AVAILABLE goes with the green branch, UNAVAILABLE with red, PROCESSING with yellow and READY with blue. UNKNOWN is the fallback when none of the checks match. A nested enum keeps it next to the rules that produce it and needs no new import or file. Enums are serializable, which matters because the class implements Serializable and the new field will travel with it.

The category is stored in a new private field. The constructor sets it to UNKNOWN alongside the blue fallback, before setStatusResources runs, so the existing ordering comment still holds. I'll reword that comment to cover the category too, since it currently speaks only of "these two calls". Each branch of the if/else chain in setStatusResources then also sets the category. I follow the file's habit of a private setter next to a public getter: setCategory stays private, and getCategory is public.

I considered deriving the category lazily from getColorResource in the getter. That would tie the new value to the very thing I want to decouple from. It would also make READY and UNKNOWN impossible to separate, since both are blue. I also considered computing it from the message on demand. But setMessage is public and the message is rewritten after the checks, and the comment in setStatusResources already warns that testing display text instead of the raw status gives wrong answers. Setting the category inside the same branches that set the color avoids both problems. The order green, red, yellow, blue then settles overlaps the same way it already does for colors.

Because the category follows the mode rules, the same raw status can land in different categories per mode, just as it lands on different colors. With mode 4, "Ready for Pickup" makes isGreenStatus true, so today it is green with the available icon and the message "Ready for Enrollment". After the change it is also AVAILABLE. With the default refill mode the same status fails the green and red checks, and the yellow check because it is not "In Process". It passes the blue check. Today that gives blue, the no-action icon and the unchanged message "Ready for Pickup". After the change it is also READY. A raw "On Hold" in refill mode matches nothing, keeps the fallback blue and icon as before, and is now UNKNOWN rather than looking like READY.

A red example: "Pending Approval" in the default mode passes isRedStatus. Today it becomes red with the no-refill icon, because isQuestionMarkStatus is only true for "Expired", and its message becomes "Pending Contact Prescriber". After the change it is UNAVAILABLE as well. "Expired" keeps its question-mark icon and is also UNAVAILABLE. The category deliberately ignores which red icon was chosen, since both mean the prescription cannot be refilled.

Nothing a caller gets today changes. The message, the color resource and the drawable resource are all set exactly as before. The new calls only add an assignment next to each existing pair of setter calls, and the final switch that rewrites the message is untouched. Existing callers that compare colors or strings keep working, and they can move to the category later.

On Serializable: the class declares no serialVersionUID, so any public method change alters the computed one anyway. These objects are probably only built on the fly from a prescription's status and passed within the app rather than stored long term. That is worth confirming before relying on it, but the category field itself cannot break anything that reads a freshly built instance.

One subtlety I want documented on the getter: setMessage stays public and can change the message after construction, but neither the color nor the category follows it. The category describes the raw status the object was built from, for the mode it was built with. I'll say so in the getter's comment, and mention the category in the class comment and in setStatusResources' comment so neither goes stale.

A test should pin down one status per branch in each mode family. "Fillable" should give AVAILABLE in modes 0, 4 and 10. "Ready for Pickup" should give READY in mode 0 but AVAILABLE in mode 4. "In Process" should give PROCESSING in mode 0 and AVAILABLE in mode 10. "Inactive" and "Expired" should give UNAVAILABLE in both families. An unlisted status such as "On Hold" should give UNKNOWN in both, while still reporting the blue color and the no-action icon. A further case should check that calling setMessage afterwards leaves getCategory unchanged.

@@ -5,14 +5,33 @@
 import java.io.Serializable;
 
 /**
- * Turns a raw prescription status into display text, a color and an icon. Modes 4 and 10 use the
- * refill-express rules; every other mode uses the refill rules.
+ * Turns a raw prescription status into display text, a color, an icon and a category. Modes 4 and
+ * 10 use the refill-express rules; every other mode uses the refill rules. The category says what
+ * kind of state the status is in, so callers need not compare color resources or display text.
  */
 public class PrescriptionStatus implements Serializable {
 
 	private String message;
 	private int colorResource;
 	private int drawableResource;
+	private Category category;
+
+	/**
+	 * What kind of state a status is in. It follows the same mode rules as the color, so a status
+	 * can fall into different categories in refill and refill-express mode.
+	 */
+	public enum Category {
+		/** Shown in green: the prescription can be refilled or enrolled. */
+		AVAILABLE,
+		/** Shown in red: the prescription cannot be refilled or enrolled. */
+		UNAVAILABLE,
+		/** Shown in orange: the prescription is being filled. */
+		PROCESSING,
+		/** Shown in blue: the prescription is waiting to be picked up. */
+		READY,
+		/** The status matched none of the known statuses for the mode. */
+		UNKNOWN
+	}
 
 
 	/**
@@ -20,9 +39,10 @@
 	 */
 	public PrescriptionStatus(String status, int prescriptionActivity) {
 
-		// Blue and the no-action icon are the fallback when no color check matches.
-		// setStatusResources must run after these two calls so its choices win.
+		// Blue, the no-action icon and the UNKNOWN category are the fallback when no color check
+		// matches. setStatusResources must run after these calls so its choices win.
 		this.message = status;
+		setCategory(Category.UNKNOWN);
 		setColorResource(R.color.TextBlue);
 		setDrawableResource(R.drawable.prescription_status_icon_no_action);
 		setStatusResources(prescriptionActivity);
@@ -86,6 +106,21 @@
 	 */
 	private void setColorResource(int colorResource) {
 		this.colorResource = colorResource;
+	}
+
+	/**
+	 * Returns the category of the status for the mode given to the constructor. It is chosen from
+	 * the raw status together with the color, and setMessage does not change it.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Setter.
+	 */
+	private void setCategory(Category category) {
+		this.category = category;
 	}
 
 	/**
@@ -202,16 +237,18 @@
 	}
 
 	/**
-	 * Sets color, drawable and message for the given mode.
+	 * Sets category, color, drawable and message for the given mode.
 	 */
 	private void setStatusResources(int prescriptionActivity) {
-		// Colors are chosen from the raw status before the message is rewritten below; swapping
-		// the order would test display text instead. The checks run green, red, yellow, blue, so a
-		// status in two sets takes the earlier one.
+		// Colors and categories are chosen from the raw status before the message is rewritten
+		// below; swapping the order would test display text instead. The checks run green, red,
+		// yellow, blue, so a status in two sets takes the earlier one.
 		if (isGreenStatus(prescriptionActivity)) {
+			setCategory(Category.AVAILABLE);
 			setColorResource(R.color.TextGreen);
 			setDrawableResource(R.drawable.prescription_status_available);
 		} else if (isRedStatus(prescriptionActivity)) {
+			setCategory(Category.UNAVAILABLE);
 			setColorResource(R.color.HEBred);
 			// Only "Expired" gets the question-mark icon; other red statuses get the no-refill
 			// icon.
@@ -221,9 +258,11 @@
 				setDrawableResource(R.drawable.prescription_status_no_refill);
 			}
 		} else if (isYellowStatus(prescriptionActivity)) {
+			setCategory(Category.PROCESSING);
 			setColorResource(R.color.OrangeStatus);
 			setDrawableResource(R.drawable.prescription_status_processing);
 		} else if (isBlueStatus(prescriptionActivity)) {
+			setCategory(Category.READY);
 			setColorResource(R.color.TextBlue);
 			setDrawableResource(R.drawable.prescription_status_icon_no_action);
 		}
